The weather tile's info line always shows the age of the weather data in minutes. That is fine for fresh data, but once updates stall the value becomes hard to read on a small watch tile: data from an hour and a half ago shows as "90m", and data from two days ago as "2880m". It also prints a negative age if the stored update time is ahead of the watch clock. Ages under an hour should look exactly as they do now. Longer ages should read as whole hours, then whole days, and the age should never go below zero.

With the detail-info feature enabled, drawContent builds an age string that starts as "n". When weatherData holds an "updated" key, the age is computed inline. It subtracts the stored time from System.currentTimeMillis(), integer-divides by 1000, divides by 60.0f, rounds, and appends "m". That string then becomes one of the " | "-separated prefixes of the city line. The unit is fixed at minutes, so the number grows without limit. When the provider stops delivering or the phone is unreachable, which is exactly when the age matters most, the tile shows a long number that takes mental arithmetic to read.

I want the largest unit that still gives a whole number. Below an hour, minutes. Below a day, hours. Beyond that, days. I put this in a small private static helper that takes the age in milliseconds and returns the finished string. The one-line expression is already hard to read, and adding two unit thresholds inline would make it worse. A separate method also gives the rule one clear home and documentation. The helper stays private because the only caller is this tile, and nothing outside should depend on how the age is spelled.

For the minute case I keep the arithmetic the existing comment describes, so fresh data looks identical. The helper integer-divides by 1000, divides by 60.0f and applies Math.round. Take 150000 ms. Today that is 150 s, 2.5 minutes, rounded to "3m". With the helper it is still "3m". Only once the rounded minute count reaches 60 does the unit change. Hours come from integer-dividing those minutes by 60, and days from integer-dividing the hours by 24. Both truncate. I prefer truncation there because a tile saying "1h" for anything from 60 to 119 minutes never overstates how stale the data is. Rounding 90 minutes up to "2h" would.

Two worked examples. An update 5400000 ms ago is 5400 s and 90 minutes. Today it prints "90m". With the helper, 90 is not below 60, so the hour count is 90 / 60 = 1 and the result is "1h". An update 172800000 ms ago is 2880 minutes. Today it prints "2880m". With the helper, the hour count is 48, which is not below 24, so the day count is 48 / 24 = 2 and the result is "2d".

A boundary worth noting: an age of 59.5 minutes rounds to 60. It therefore falls into the hour branch and reads "1h" rather than "60m". That is the sensible reading, since "60m" would just be the first value of the next unit written in the old style. A negative age can happen when the stored "updated" value is ahead of the watch clock. Today it gives things like "-5m", which means nothing to the user. The helper clamps negative input to zero, so such data reads "0m". That is a visible difference from today, but only in a case where the current output is wrong anyway.

Everything around the age stays as it is. The "n" default when there is no data or no "updated" key is still set before the check. The age is still only computed under WEATHER_DETAIL_INFO, and it is still prefixed to the city line in the same position, between the retry count and the provider abbreviation. The info-line example comment, "2 tries | 5m | abbr | city | v,u", stays true because short ages are unchanged. The comment above the age computation walks through the old minutes-only arithmetic, so it has to describe the new behaviour instead. The file header says the info line carries the data age, and it should say which units that age uses. Nothing stored changes: the helper only reads the same "updated" long that is read today. Its only caller is drawContent, so no other class is affected.

A test should feed the helper ages directly. It should check that 0, a negative value and 150000 ms give "0m", "0m" and "3m". It should pin the threshold: 59 minutes gives "59m", and 59.5 minutes gives "1h". It should check 119 minutes as "1h", just under a day as "23h", and exactly 24 hours and 48 hours as "1d" and "2d". Because the helper is static and takes the difference rather than reading the clock itself, these cases need no canvas, tile bounds or fake time source.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather tile: a temperature reading and, on tiles wider than 4, also a status line
- * (condition, error message or service state) and an info line with city, provider, data age,
- * retry count and pending-update markers, all read from dataProvider.weatherData. onBoundsChanged
+ * (condition, error message or service state) and an info line with city, provider, data age
+ * (minutes below an hour, then whole hours, then whole days), retry count and pending-update
+ * markers, all read from dataProvider.weatherData. onBoundsChanged
  * must run before drawContent, because the temperature paint comes from textStyle, which only it
  * creates. Narrow tiles without weather data show just "n".
  */
@@ -101,11 +102,11 @@
         String city = "";
         if (WearConfig.appInfo.hasFeature(AppEdition.Feature.WEATHER_DETAIL_INFO)) {
             age = "n";
-            // Age in whole minutes: an update 150000 ms ago gives 150000 / 1000 = 150 s (integer
-            // division), 150 / 60 = 2.5, rounded to "3m".
+            // Age in the largest whole unit that fits, see formatAge: an update 150000 ms ago
+            // still reads "3m", one 90 minutes ago reads "1h" instead of "90m".
             if (dataProvider.weatherData != null)
                 if (dataProvider.weatherData.containsKey("updated"))
-                    age = Integer.toString(Math.round((System.currentTimeMillis() - dataProvider.weatherData.getLong("updated")) / 1000 / 60.0f)) + "m";
+                    age = formatAge(System.currentTimeMillis() - dataProvider.weatherData.getLong("updated"));
         }
 
 
@@ -162,6 +163,22 @@
         }
     }
 
+    /**
+     * Formats the age of the weather data for the info line. Minutes are rounded as before: an
+     * age of 150000 ms gives 150000 / 1000 = 150 s (integer division), 150 / 60 = 2.5, rounded to
+     * "3m". From 60 rounded minutes on, whole hours are shown ("1h" for 60 to 119 minutes), and
+     * from 24 hours on, whole days ("2d" for 48 to 71 hours). A negative age, from an update time
+     * ahead of the clock, is shown as "0m".
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 0) ageMillis = 0;
+        int minutes = Math.round(ageMillis / 1000 / 60.0f);
+        if (minutes < 60) return minutes + "m";
+        int hours = minutes / 60;
+        if (hours < 24) return hours + "h";
+        return (hours / 24) + "d";
+    }
+
     @Override
     public void onBoundsChanged(RectF bounds) {
         // The temperature style is rebuilt from style and fitted to three digits, so "-" and
